Several tests reach a list row by nesting a position lookup inside a row lookup and repeating the same list id twice on one line. Some also keep a position only to turn it back into a row. These lines are long and easy to get wrong. The tests should get the row showing a given text in one plain step, with every check kept.

When a test needs the row that shows some text, it writes `row(R.id.lv_circle_manage_list, rowWith(R.id.lv_circle_manage_list, R.id.tv_name, "红烧肉"))`. `rowWith` finds the position and `row` turns that position back into the row. The list id appears twice. If the two ids ever differ, the test quietly reads a position from one list and a row from another. This happens in the recipe test for "红烧肉" and "葱油拌面", and in the recipe search test for "红烧肉" on `lv_circle_list`. The ended-activity test holds an `int rice` that it only ever passes to `row` three times. It also opens the egg welfare through the same nested form.

I want a small private helper next to the others, `rowShowing(list, field, text)`. It returns `row(list, rowWith(list, field, text))`, so each call site names the list once and reads as "the row showing this text". Its return type is `View`, because `row` probably hands back the row's view: the file already passes the result of `row` to `text(..., id)` and `tap(..., id)` the way it does with views. I considered giving `rowWith` an overload that returns a view. It would have the same parameters as the existing one and differ only in return type, which Java rejects, so the helper needs its own name. I also leave `tapRow(list, rowWith(...))` alone. `tapRow` takes a position, not a view, so those calls do not repeat the list-to-row round trip.

The invite test keeps `int xiang` on purpose. It reads `text(row(..., xiang), R.id.tv_action)` and then calls `tapRow(R.id.lv_circle_member_list, xiang)`, which needs the position. Turning that into a view would force a second lookup, so it stays. For `rice`, the view replaces the position. All three uses come before the delete, so holding one row for the type check, the state check and the delete tap touches the same row the index picked today. The egg row is looked up after the delete and the reload, as it is now, so it reflects the four remaining rows.

For example, after the recommendation is withdrawn in the recipe test, `rowShowing(R.id.lv_circle_manage_list, R.id.tv_name, "红烧肉")` finds the position whose `tv_name` reads "红烧肉" and returns that row. The recommend tap then shows "推荐成功" and "红烧肉" moves to row 0, just as with the nested call. In the activity list, `rowShowing(..., R.id.tv_content, "新米尝鲜价")` gives the rice row. `text(rice, R.id.tv_type)` still reads "福利" and `text(rice, R.id.tv_state)` still reads "已结束".

No assertion is dropped or loosened; only how the row is reached changes. `rowWith` still throws when nothing matches, and the helper passes that through, so a missing row still fails the test in the same way. No new import is needed because `View` is already imported.

@@ -62,12 +62,12 @@
 		// Tapping the recommend icon on the recommended row withdraws the recommendation.
 		tap(row(R.id.lv_circle_manage_list, 0), R.id.iv_recommend);
 		assertEquals("取消推荐成功", toast());
-		tap(row(R.id.lv_circle_manage_list, rowWith(R.id.lv_circle_manage_list, R.id.tv_name, "红烧肉")), R.id.iv_recommend);
+		tap(rowShowing(R.id.lv_circle_manage_list, R.id.tv_name, "红烧肉"), R.id.iv_recommend);
 		assertEquals("推荐成功", toast());
 		// The newly recommended recipe moves to row 0.
 		assertEquals("红烧肉", text(row(R.id.lv_circle_manage_list, 0), R.id.tv_name));
 
-		tap(row(R.id.lv_circle_manage_list, rowWith(R.id.lv_circle_manage_list, R.id.tv_name, "葱油拌面")), R.id.iv_del);
+		tap(rowShowing(R.id.lv_circle_manage_list, R.id.tv_name, "葱油拌面"), R.id.iv_del);
 		confirm();
 		assertEquals("删除成功", toast());
 		// 3 seeded rows minus the deleted one leaves 2.
@@ -92,17 +92,17 @@
 		// The circle starts with 5 activities, both welfares and interactions; the rice welfare is
 		// the ended one.
 		assertEquals(5, rows(R.id.lv_circle_manage_list));
-		int rice = rowWith(R.id.lv_circle_manage_list, R.id.tv_content, "新米尝鲜价");
-		assertEquals("福利", text(row(R.id.lv_circle_manage_list, rice), R.id.tv_type));
-		assertEquals("已结束", text(row(R.id.lv_circle_manage_list, rice), R.id.tv_state));
-
-		tap(row(R.id.lv_circle_manage_list, rice), R.id.iv_del);
+		View rice = rowShowing(R.id.lv_circle_manage_list, R.id.tv_content, "新米尝鲜价");
+		assertEquals("福利", text(rice, R.id.tv_type));
+		assertEquals("已结束", text(rice, R.id.tv_state));
+
+		tap(rice, R.id.iv_del);
 		confirm();
 		assertEquals("删除成功", toast());
 		assertEquals(4, rows(R.id.lv_circle_manage_list));
 
 		// Tapping a row's content, not its delete icon, opens that activity's detail screen.
-		tap(row(R.id.lv_circle_manage_list, rowWith(R.id.lv_circle_manage_list, R.id.tv_content, "圈友专享土鸡蛋")), R.id.llActiveContent);
+		tap(rowShowing(R.id.lv_circle_manage_list, R.id.tv_content, "圈友专享土鸡蛋"), R.id.llActiveContent);
 		assertTrue(current instanceof CircleBenefitsDetailActivity);
 		assertEquals("鸡蛋福利", text(R.id.tvBenefitsTitle));
 	}
@@ -127,7 +127,7 @@
 		assertEquals("搜索 “美食达人” 显示结果", text(R.id.tv_search_text));
 		assertEquals(2, rows(R.id.lv_circle_list));
 
-		tap(row(R.id.lv_circle_list, rowWith(R.id.lv_circle_list, R.id.tv_name, "红烧肉")), R.id.rl_item);
+		tap(rowShowing(R.id.lv_circle_list, R.id.tv_name, "红烧肉"), R.id.rl_item);
 		assertTrue(current instanceof MenuDetailActivity);
 	}
 
@@ -332,6 +332,11 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** The row of list whose field shows text; like rowWith, it throws when no row matches. */
+	private View rowShowing(int list, int field, String text) {
+		return row(list, rowWith(list, field, text));
+	}
+
 	/** Signed in, the home page of a circle as the app opens it from a circle link (extra groupId). */
 	private void openCircle(String mobile, long groupId) {
 		signIn(mobile);
